A client can be set up with connection callbacks and connection-failed listeners while it is being built, but not with disconnection listeners. Anyone who wants to know when the client disconnects has to build it, keep the reference and register the listener in a separate step, which breaks up the builder chain and is easy to forget or to do too late. Let the builder accept disconnection listeners too, any number of them, so that they are in place on the client it returns. Registering on a built client must keep working, and existing builder calls must behave as they do now.

The builder collects listeners in sets and gives them to the client at build time. Today it holds mConnectionCallbacks and mConnectionFailedListeners, and build() passes those together with mApis to the ApiClientImpl constructor. The third kind of listener, OnDisconnectionListener, has no set in the builder and no place in that constructor call. The only route I see for it is registerDisconnectionListener, an abstract method on the client itself, so it can be used only once a client exists.

That is an awkward split. A caller who wants all three notifications writes a chain for two of them, stores the result in a variable, and then makes another call for the third. Nothing points out a forgotten step, and if connect() is called at the end of the chain or soon after it, the late registration leaves a window in which a disconnect goes unnoticed. The class documentation has the same hole: its example shows onConnected and onConnectionSuspended and then goes straight to build().

I want the builder to treat the third kind like the other two: a set field, filled by an add method that returns the builder. The natural name is addOnDisconnectionListener, matching addOnConnectionFailedListener, which also takes its name from the listener interface. The field is a HashSet created in the constructor next to the others, so the builder starts with no disconnection listeners and needs no null check on the set later.

For delivery there are two options. One is to widen the ApiClientImpl constructor with a fourth set, which would mirror the existing sets exactly. It would also mean changing another class for something the client's public API already supports. The other is to construct the client as now and then call registerDisconnectionListener once per collected listener before returning it. I choose the second. It uses a method every client must implement, leaves the constructor call with the same arguments, and gives the same result as a caller registering by hand right after build().

The order inside build() matters. The client has to be constructed first, and its reference must not leave the method until every listener is registered. Since the caller can only call connect() on what build() returns, no listener from the builder can miss an event caused by that call. If the constructor throws because no Api was added, which the comment in build() says it does, the loop is never reached and the caller gets the same exception as before.

Take a listener L that should hear about disconnects. Under the present lines, new Builder(context).addApi(x).build() returns a client that knows nothing of L, and a second statement, client.registerDisconnectionListener(L), is needed. With the new method the chain is addApi(x), addOnDisconnectionListener(L), build(). The set holds just L, the loop makes one registration call, and the returned client already has L. If L is added twice, the set still holds one entry, so it is registered once.

Reusing a builder deserves a second look. Suppose L is added, build() returns client a, then M is added and build() returns client b. Client a has had only L registered on it, because the loop ran over the set as it stood at that moment; client b gets both L and M. That agrees with the existing promise that later changes to the builder do not reach a client already built. The comment stating it speaks of all three sets, which would be misleading once the builder has a fourth, so I reword it to mean the sets handed to the constructor and explain separately how the disconnection listeners get there.

I add no null check. addOnConnectionFailedListener adds whatever it receives, and a different rule for one kind of listener would be odd. For a builder that never uses the new method the set is empty, the loop does nothing, and the client is the same as the one returned today. The in-call helper, which builds its client from a context and an Api and then connects, is therefore unaffected. No abstract method changes either, so the client implementations need no adjustment.

One thing still has to be checked: whether the implementation keeps its disconnection listeners across a disconnect and a later connect. Service calls hold such listeners as well, so it probably does not wipe the whole collection, but I do not promise anything about it in the documentation. The new method's comment says only that the listener is registered as if through registerDisconnectionListener, which holds either way.

A test should build a client with one listener and assert that isDisconnectionListenerRegistered returns true before connect() is called. A second should build from a builder without any and check that an unrelated listener is not registered. A third should cover reuse: add L, build, add M, build again, and assert that the first client has L but not M while the second has both. I also extend the class example and point from registerDisconnectionListener to the builder, so that readers arriving from either side find the shorter way.

@@ -39,6 +39,11 @@
  *             // ...
  *         }
  *     })
+ *     .addOnDisconnectionListener(new OnDisconnectionListener() {
+ *         public void onDisconnection() {
+ *             // ...
+ *         }
+ *     })
  *     .build();
  *
  * </pre>
@@ -141,6 +146,9 @@
 
     /**
      * Registers a listener that is notified when this client disconnects.
+     *
+     * <p>A listener that should be in place before the client is first used can be passed to
+     * {@link Builder#addOnDisconnectionListener} instead.
      */
     public abstract void registerDisconnectionListener(OnDisconnectionListener listener);
 
@@ -204,6 +212,12 @@
                 mConnectionCallbacks;
         private final Set<OnConnectionFailedListener>
                 mConnectionFailedListeners;
+        /**
+         * Not passed to the constructor of the impl like the sets above. build() registers each of
+         * these on the new client.
+         */
+        private final Set<OnDisconnectionListener>
+                mDisconnectionListeners;
 
         public Builder(Context context) {
             // Starts with no listeners. The three-argument constructor skips null listeners.
@@ -216,6 +230,7 @@
             mApis = new HashSet<ApiWithOptions>();
             mConnectionCallbacks = new HashSet<ConnectionCallbacks>();
             mConnectionFailedListeners = new HashSet<OnConnectionFailedListener>();
+            mDisconnectionListeners = new HashSet<OnDisconnectionListener>();
             // A null listener here just means none is registered up front.
             if (connectedListener != null) {
                 mConnectionCallbacks.add(connectedListener);
@@ -284,6 +299,22 @@
         }
 
         /**
+         * Adds a listener that is notified when the built client disconnects.
+         *
+         * <p>This has the same effect as calling
+         * {@link AmbientApiClient#registerDisconnectionListener} on the client right after
+         * {@link #build()}. If this builder builds several clients, the listener is registered
+         * with each client built after it was added.
+         *
+         * @param listener Listener to register with the built client.
+         */
+        public Builder addOnDisconnectionListener(OnDisconnectionListener listener) {
+            // Duplicate listeners collapse in the set, so build() registers each one only once.
+            mDisconnectionListeners.add(listener);
+            return this;
+        }
+
+        /**
          * Purely here for source compatibility.
          * Use {@link #addOnConnectionFailedListener(AmbientApiClient.OnConnectionFailedListener)}
          * instead.
@@ -333,11 +364,18 @@
          * AmbientApiClient object that you can then {@link AmbientApiClient#connect()} to.
          */
         public AmbientApiClient build() {
-            // The impl copies all three sets, so later changes to this builder do not reach the
-            // built client. If no Api was added, the impl throws IllegalArgumentException.
-            return new ApiClientImpl(mContext, mApis,
-                                                   mConnectionCallbacks,
-                                                   mConnectionFailedListeners);
+            // The impl copies the three sets passed to it, so later changes to this builder do not
+            // reach the built client. If no Api was added, the impl throws
+            // IllegalArgumentException.
+            AmbientApiClient client = new ApiClientImpl(mContext, mApis,
+                                                        mConnectionCallbacks,
+                                                        mConnectionFailedListeners);
+            // Registered before the client is handed out, so the caller cannot connect it before
+            // these listeners are in place.
+            for (OnDisconnectionListener listener : mDisconnectionListeners) {
+                client.registerDisconnectionListener(listener);
+            }
+            return client;
         }
     }
 
